The filter that checks file type and suffix pairs only keeps a document when its suffix equals a listed suffix character for character. A request written as "pdf, doc" silently fails to keep .doc files because of the space, and entries such as ".pdf" or "PDF" never match a stored "pdf". Callers that build suffix lists from user input need a way to ask for forgiving matching, which would ignore surrounding spaces, leading dots, empty entries and letter case. Existing callers must keep today's exact behaviour unless they opt in.

The filter works on the convention that returning false keeps a document and returning true drops it. For each document it reads the stored type number and suffix, walks the requested pairs, and at the first pair whose type number matches it looks at that pair's suffix list. A null or blank list returns false, so the document is kept. Otherwise the list is split on commas, wrapped with Arrays.asList, and the method returns the negation of contains(suffix). The document is kept only when its stored suffix is exactly one of the split pieces.

The exact comparison is where the gap is. The comment above the split already admits that the pieces are not trimmed, so "pdf, doc" gives "pdf" and " doc". The same strictness applies to case and to dots. A request listing ".pdf" or "PDF" can never equal a stored "pdf". Requests probably come from query syntax typed or assembled by people, so these spellings are natural. Failing on them drops documents the user plainly asked to keep, and nothing is logged when that happens.

I do not want to change the meaning for the one existing caller. SyntaxRequest builds the filter with new FileTypeAndSuffixFilter(fileTypes). Some stored suffixes may differ only by case on purpose, and tightening or loosening that silently would be a behaviour change nobody asked for. So I make forgiving matching an opt-in. The single-argument constructor stays and delegates with the flag off. A second constructor takes the list plus a boolean, and the boolean is kept in a final field. Delegating with this(...) is safe because the mSearchContext field initializer still runs before the delegated constructor's body, which is the one that reads it.

In the lenient branch both sides go through one normalising helper, so the request pieces and the stored suffix are treated the same way. It trims, strips any leading dots, trims again so ". pdf" also works, and lower-cases with Locale.ROOT. Lower-casing with the default locale would turn "I" into a dotless i on a Turkish device, which is why I pin the root locale. Because the stored value goes through the same helper, it does not matter whether the index stores "pdf" or ".pdf". I considered comparing with equalsIgnoreCase in a loop instead, but that would still need trimming and dot stripping per comparison. Normalising once into a list keeps the contains check as simple as the exact branch.

Empty pieces need a decision. Under the present code ",," splits to an empty array, and the length check returns false, so the document is kept, the same as for a blank list. But " , " splits into two pieces that are blank, not empty, so the length check does not fire and contains runs against them. In the lenient branch I drop pieces that become empty after normalising. If nothing is left, I return false, which treats a list of only separators and spaces like a blank list. That matches the spirit of the existing rule that a blank suffix list keeps every document of that type.

A document without a suffix has to stay consistent too. Today a null suffix makes contains return false, so the filter returns true and drops the document whenever a non-blank list applies. The normalising helper returns null for null. The normalised list never holds null, because TextUtils.isEmpty filters out null and empty pieces. So contains is again false and the document is still dropped. The cast of the type value to int is untouched and still throws on a null or non-Integer type, as the existing comment says.

Take a document of type "document" whose stored suffix is "doc", and a pair with suffix list "pdf, doc". With the present lines, and with the new lines in default mode, the pieces are "pdf" and " doc". contains("doc") is false, the method returns true, and the document is dropped. With lenient matching the list normalises to "pdf" and "doc", the stored value normalises to "doc", contains is true, the method returns false, and the document is kept.

A second case is a list ".PDF" against a stored "pdf". It is dropped exactly as before in default mode, and kept in lenient mode because both sides become "pdf".

The other paths stay as they are. Unknown type names are still skipped with the debug log, and the first matching pair still decides. The null or blank suffix list check still returns false before any splitting, and a document matching no pair still returns true. The lenient branch sits after the existing empty-array check, so ",," behaves identically in both modes.

Some comments have to follow the change. The file header describes exact matching only, so I extend it to say that exact matching is the default and describe what the lenient mode does. The comment about untrimmed split pieces is true only of the default mode now, so I reword it to say so and point to the lenient mode. The imports grow by ArrayList and Locale, both from the standard library.

A test should build the filter both ways over the same stored values. Default mode must still drop "doc" against "pdf, doc" and drop "pdf" against ".PDF". Lenient mode must keep both. A list of " , " must keep the document in lenient mode, and a null stored suffix must still be dropped in lenient mode. The test should also confirm that the single-argument constructor behaves exactly as the exact mode does.

@@ -5,6 +5,8 @@
  * type name into its number through the file index's type configs. The first pair whose number
  * equals the document's type decides: a blank suffix list keeps the document, and otherwise the
  * document is kept only if its suffix is listed. A document that matches no pair returns true.
+ * By default a suffix must equal a listed piece exactly; a filter built with lenient suffix
+ * matching trims each piece, drops leading dots and empty pieces, and compares lower-cased.
  */
 package com.oplus.oss.enginecore.searchengine.filter;
 
@@ -21,8 +23,10 @@
 import com.oplus.oss.enginecore.storageengine.DatabaseManager;
 import com.search.queryparser.base.SyntaxRequest;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * description ：过滤不符合文件类型和后缀组合
@@ -40,17 +44,32 @@
     private RecordCursor mTypeBrief;
     private List<SyntaxRequest.FileType> mFileTypes;
     /**
+     * When true, listed suffixes and the document suffix are compared after trimming, dropping
+     * leading dots and lower-casing; when false they must match exactly.
+     */
+    private final boolean mLenientSuffixMatch;
+    /**
      * Taken from SearchContextHolder when the filter is created, and used only in the constructor
      * for the index id and the two field ids.
      */
     private final SearchContext mSearchContext = SearchContextHolder.getContext();
 
     public FileTypeAndSuffixFilter(List<SyntaxRequest.FileType> fileTypes) {
+        this(fileTypes, false);
+    }
+
+    /**
+     * @param fileTypes pairs of file type name and comma separated suffixes
+     * @param lenientSuffixMatch true to ignore spaces, leading dots, empty entries and letter case
+     *                           when comparing suffixes, false to require exact equality
+     */
+    public FileTypeAndSuffixFilter(List<SyntaxRequest.FileType> fileTypes, boolean lenientSuffixMatch) {
         mResID = mSearchContext.getSyntaxRequest().getIndexID();
         mFileTypes = fileTypes;
         IndexConfig indexConfig = mSearchContext.getIndexConfig();
         mTypeFieldID = (short) indexConfig.getBriefFieldId(BRIEF_TYPE_FIELD);
         mSuffixFieldID = (short) indexConfig.getBriefFieldId(BRIEF_SUFFIX_FIELD);
+        mLenientSuffixMatch = lenientSuffixMatch;
     }
 
     @Override
@@ -74,13 +93,20 @@
                 if (suffixType == null || TextUtils.isEmpty(suffixType.trim())) {
                     return false;
                 }
-                // The split pieces are not trimmed, so "pdf, doc" gives "pdf" and " doc", and a
-                // suffix of doc does not match the second piece. A string made only of commas,
-                // such as ",,", splits to an empty array and, like a blank string, keeps the
-                // document.
+                // In the default exact mode the split pieces are not trimmed, so "pdf, doc" gives
+                // "pdf" and " doc", and a suffix of doc does not match the second piece; lenient
+                // mode normalises both sides first. A string made only of commas, such as ",,",
+                // splits to an empty array and, like a blank string, keeps the document.
                 String[] suffixs = suffixType.split(",");
                 if (suffixs == null || suffixs.length == 0) {
                     return false;
+                }
+                if (mLenientSuffixMatch) {
+                    List<String> normalizedTypes = normalizeSuffixes(suffixs);
+                    if (normalizedTypes.isEmpty()) {
+                        return false;
+                    }
+                    return !normalizedTypes.contains(normalizeSuffix(suffix));
                 }
                 List<String> suffixTypes = Arrays.asList(suffixs);
                 return !suffixTypes.contains(suffix);
@@ -103,4 +129,35 @@
         DmpLog.debug(TAG, "in getFileType , fileTypeName do not find file type value, fileTypeName = " + fileTypeName);
         return -1;
     }
+
+    /**
+     * Normalises each piece of a split suffix list for lenient matching and drops pieces that are
+     * empty afterwards, such as the blank piece in "pdf, ,doc".
+     */
+    private List<String> normalizeSuffixes(String[] suffixs) {
+        List<String> result = new ArrayList<>(suffixs.length);
+        for (String piece : suffixs) {
+            String normalized = normalizeSuffix(piece);
+            if (!TextUtils.isEmpty(normalized)) {
+                result.add(normalized);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Trims the suffix, strips any leading dots and lower-cases it with the root locale. Returns
+     * null for a null suffix, so a document without a suffix matches no listed entry.
+     */
+    private String normalizeSuffix(String suffix) {
+        if (suffix == null) {
+            return null;
+        }
+        String normalized = suffix.trim();
+        int start = 0;
+        while (start < normalized.length() && normalized.charAt(start) == '.') {
+            start++;
+        }
+        return normalized.substring(start).trim().toLowerCase(Locale.ROOT);
+    }
 }
